When the map frames markers, or a set of points handed to it, the framed box ends exactly at the outermost point. Those points land on the very edge of the view, and a single marker is framed with no surroundings at all, whereas a circle framed by its radius brings its own extent with it. Let a screen choose how much room is kept around every framed point, in the same unit as a circle's radius, effective from the next framing. The default stays at no room, so existing screens frame exactly as they do today.

The framing code treats a point as something without size. In showPoints the given collection goes straight to GeoMath.boundingBoxOf, and the result goes on to showBounds. In refresh the same call handles the list of markers and circle centres in one branch and the markers alone in the other. Going by its name and use, boundingBoxOf returns the tightest box through the outermost points, so at least one point always lies on its border.

That is awkward because a marker is drawn as an icon, not as a mathematical point. Whatever sits on the border is probably cut by the edge of the view, unless the layout adds its own padding, which I would still have to check. Circles fare better in the radius branch: the comment there speaks of bounds including their radius, so they arrive with an extent of their own. Points have nothing comparable, and no setting supplies it.

So I want a per-controller radius for points, zero by default, that gives each framed point a small box of its own. The unit should be the one circles use, because the tool for the job is the same: GeoMath.boxAround takes a centre and a radius, and it is probably what gives the circles their boxes already. A caller who understands a circle's radius then understands this value too.

The obvious alternative is a margin on the finished box, either a fraction or a fixed number of degrees. I decide against it for two reasons. A fraction does nothing for a single marker, since any share of a zero span is zero, and that is the case that needs room most. A margin on the finished box would also widen the frame around circles, which already carry their radius, so a large circle would be pushed further away for no gain.

Another alternative is to do it inside showBounds. That method receives a box and no longer knows which part of it came from points, and a caller that passes an explicit box probably means exactly that box. I would rather leave it alone and apply the radius where points become a box, which happens in three calls: one in showPoints and two in refresh. A small private method, frameOf, takes over all three.

With a radius set, frameOf has to combine many boxes into one, and refresh already contains that very calculation for the pair of circle box and marker box. I do not want another copy, so the pairwise merge moves into mergeBoxes, which accepts any number of boxes, and refresh hands it the two it has. The old comment says that merge works the same way as the circle one, so the circle loop probably keeps its own version. It has no new behaviour to gain, and I leave it as it stands.

The move must not alter the numbers. The present merge takes the corners of the first non-null box as its starting values and applies Math.min and Math.max from the second one on. Starting from positive and negative infinity gives the same four values, because the first comparison always picks the box's own corner. The size is still the difference of the extremes, and the centre still comes from offsetNormalized with half of each span. When every entry is null, the minimum latitude is still infinite and the result is null, just as iteration == 0 yields null now.

Take showPoints with two points at latitudes 10.0 and 10.2 on the same longitude. Today the box should run from 10.0 to 10.2, a span of 0.2, with both points on its border and no width in longitude. Suppose a radius for which boxAround reaches 0.01 degrees of latitude each way. The two small boxes cover 9.99 to 10.01 and 10.19 to 10.21, the merged one runs from 9.99 to 10.21, its span is 0.22, and each point sits 0.01 inside. Longitude gains some width as well.

For the mixed case in refresh, take a circle box covering latitudes 1 to 5 and one marker at latitude 6. The present merge gives 1 to 6, a span of 5 and an offset of 2.5 from the southern edge. With a radius worth 0.5 degrees the marker box becomes 5.5 to 6.5, so the merge gives 1 to 6.5, a span of 5.5 and an offset of 2.75. The southern edge, which belongs to the circle, does not move. That is the reason for giving the room to the points and not to the whole box.

In the branch that collects circle centres, those centres receive the room too. There a circle is reduced to a bare point, so treating it like every other point is consistent, and it keeps the rule easy to state: whatever is framed as a point gets the radius.

Zero needs care, since it is the default and every existing screen depends on it. With the radius at zero frameOf calls boundingBoxOf on the same collection, so a null or an empty collection gets whatever answer it gets today. A null collection takes that path even when a radius is set, so the new option does not introduce a failure of its own. With a radius set, null points are skipped, and an empty collection ends as null, which according to the comment in refresh showBounds ignores.

The setter stores only values above zero and turns everything else into zero, which covers negative numbers and also NaN, because NaN > 0 is false. I do not let it move the map. Framing is something screens ask for explicitly, and a setter that shifts the camera during set-up would surprise them. DriverMarkers calls refresh(true, true) itself and supplies its own getMarkerPoints and getCircles; since frameOf works on whatever collection reaches it, that subclass can use the option without any change.

One limit remains. The merge uses plain minimum and maximum on longitude, so a small box that straddles the 180th meridian can probably produce a wrong span. The present merge has the same weakness for any such box, but a positive radius makes it reachable for a point lying just beside that line. I accept this for an opt-in setting; handling the meridian properly is a separate matter that would concern circles as well.

Tests should first pin the default: for the same points and circles, the box passed to the layout equals the present one. Next, with a radius set, a single marker should produce a box with positive width and height centred on it, and two markers should both lie strictly inside the frame. A circle alone should be framed identically with and without the radius when refresh is called with draw true. Finally, a negative radius should behave like zero, and showPoints with an empty collection and a positive radius should trigger no layout.

@@ -4,14 +4,16 @@
  * values, subscribes five EventDispatcher instances to its subjects, and registers the my-location
  * marker as an overlay. setMode, setListener and setTrafficEnabled update fields here and then the
  * matching binding value. refresh and showBounds build a bounding box from the marker position and
- * circles and ask the binding to lay it out. subscriptions holds the constructor's subscriptions
- * so they can be disposed together.
+ * circles and ask the binding to lay it out; setPointRadius chooses how much room every framed
+ * point keeps around it. subscriptions holds the constructor's subscriptions so they can be
+ * disposed together.
  */
 package app.map;
 
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Consumer;
@@ -128,6 +130,11 @@
 
     public final TrafficSettings trafficSettings;
     public boolean forceRedraw;
+    /**
+     * Room kept around each framed point, in the unit of a circle's radius; zero frames the bare
+     * points. Written by setPointRadius, which never lets it go below zero.
+     */
+    public float pointRadius;
 
     /**
      * Order matters: mode and myLocationEnabled are field initialisers, so they are set before
@@ -380,8 +387,59 @@
      * becomes its selfish.
      */
     public void showPoints(boolean draw, boolean append, Collection<Point2> points) {
-        BoundingBox bounds = GeoMath.boundingBoxOf(points);
+        BoundingBox bounds = frameOf(points);
         this.showBounds(bounds, true, true, draw, append);
+    }
+
+    /**
+     * Anything that is not above zero switches the room off. The map is not moved here; the new
+     * radius counts from the next refresh or showPoints.
+     */
+    public void setPointRadius(float radius) {
+        this.pointRadius = radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Bounds of the points with pointRadius of room around each one. With the radius at zero this
+     * is the plain bounding box of the points.
+     */
+    private BoundingBox frameOf(Collection<Point2> points) {
+        if (this.pointRadius == 0 || points == null)
+            return GeoMath.boundingBoxOf(points);
+
+        ArrayList<BoundingBox> boxes = new ArrayList<>(points.size());
+        for (Point2 point : points) {
+            if (point == null) continue;
+            boxes.add(GeoMath.boxAround(point, this.pointRadius));
+        }
+        return mergeBoxes(boxes);
+    }
+
+    /**
+     * The box around all the given boxes. Nulls are skipped; with nothing else the result is null.
+     */
+    private BoundingBox mergeBoxes(Collection<BoundingBox> boxes) {
+        double minLat = Double.POSITIVE_INFINITY, minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
+
+        for (BoundingBox box : boxes) {
+            if (box == null) continue;
+
+            Point2 northEast = GeoMath.northEastOf(box);
+            Point2 southWest = GeoMath.southWestOf(box);
+
+            minLat = Math.min(minLat, southWest.latitude);
+            minLng = Math.min(minLng, southWest.longitude);
+            maxLat = Math.max(maxLat, northEast.latitude);
+            maxLng = Math.max(maxLng, northEast.longitude);
+        }
+
+        // Still infinite means that no box was seen.
+        if (minLat == Double.POSITIVE_INFINITY) return null;
+
+        Size size = new Size(maxLat - minLat, maxLng - minLng);
+        Point2 center = GeoMath.offsetNormalized(minLat, minLng, size.width / 2.0, size.height / 2.0);
+        return new BoundingBox(center, size);
     }
 
     /**
@@ -418,9 +476,9 @@
                     points.add(center);
                 }
 
-                overlay = GeoMath.boundingBoxOf(points);
+                overlay = frameOf(points);
             } else {
-                BoundingBox marker = GeoMath.boundingBoxOf(markers);
+                BoundingBox marker = frameOf(markers);
 
                 // Bounds of the circles including their radius
                 int iteration = 0;
@@ -459,47 +517,9 @@
                     overlay = new BoundingBox(center, size);
                 }
 
-                // Calculate combine of marker and circles bounding box
-                BoundingBox point;
-                // Merges the circle box and the marker box the same way, skipping nulls; if both
-                // are null the result is null and showBounds ignores it.
-                BoundingBox[] array = {overlay, marker};
-
-                iteration = 0;
-                minLat = 0;
-                minLng = 0;
-                maxLat = 0;
-                maxLng = 0;
-
-                for (BoundingBox aggregated : array) {
-                    if (aggregated == null) continue;
-
-                    Point2 northEast = GeoMath.northEastOf(aggregated);
-                    Point2 southWest = GeoMath.southWestOf(aggregated);
-
-                    if (iteration++ == 0) {
-                        minLat = southWest.latitude;
-                        minLng = southWest.longitude;
-                        maxLat = northEast.latitude;
-                        maxLng = northEast.longitude;
-                        continue;
-                    }
-
-                    minLat = Math.min(minLat, southWest.latitude);
-                    minLng = Math.min(minLng, southWest.longitude);
-                    maxLat = Math.max(maxLat, northEast.latitude);
-                    maxLng = Math.max(maxLng, northEast.longitude);
-                }
-
-                if (iteration == 0) {
-                    point = null;
-                } else {
-                    Size size = new Size(maxLat - minLat, maxLng - minLng);
-                    Point2 center = GeoMath.offsetNormalized(minLat, minLng, size.width / 2.0, size.height / 2.0);
-                    point = new BoundingBox(center, size);
-                }
-
-                overlay = point;
+                // Merges the circle box and the marker box, skipping nulls; if both are null the
+                // result is null and showBounds ignores it.
+                overlay = mergeBoxes(Arrays.asList(overlay, marker));
             }
 
             // refresh's skip becomes showBounds' draw; append is true and skip false, so the
